The customizer leaves no trace of what it does. If extension discovery fails, the error is swallowed and the "Funzioni da abilitare" section simply comes up empty, with nothing to say why. Errors while closing the window are also dropped. Connection tests, database initialisation and settings files load and save without a record of which server or which file was involved. I want these steps and failures recorded through the standard Java logging facility, without passwords, so that a misconfigured installation can be diagnosed. The windows, dialogs and saved files must stay exactly as they are.

Today the class has no logging at all. Every problem either reaches the user through `showError`, which opens an `IntViewErrorMessage` dialog, or is thrown away. Two places throw errors away completely. The first is the `catch (Exception ex) {}` at the end of `loadExtensions`. The second is the `catch (Exception e) {}` around disposing the shell and display in `exitApplication`. The first one matters most. When `ExtensionFinder.findExtensionsJar` or the service loading throws, `extensionDescriptions` stays null, `buildSettingsPanel` skips the check buttons, and the user sees a form with no functions to enable. Nothing records that a failure happened.

A second gap is that the operations against the database and the file system keep no record of their inputs. `testConnection` and `createDatabase` read the fields, hand them to `extensionManager`, and on failure show a dialog. That dialog appears after the fact, and nothing notes which type and server were tried. `openSettingsFile` and `saveSettingsFile` behave the same way with file paths. `saveSettingsFile` also ignores the boolean from `fil.delete()`. When the delete fails, the following `storeToXML` may still succeed or fail in confusing ways, and nobody knows the delete did not happen.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it needs no new dependency. It is configurable from outside via the usual logging properties, and by default it writes INFO and above to the console. The file already depends on SWT and on the project's own helpers, but nothing in it suggests a project logging facade. I would rather not guess at one, so the JDK logger is the safe choice. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

One alternative the code itself suggests is to route everything through `showError`, turning the silent catches into dialogs. That would change what the user sees. A failed extension discovery would start producing an error popup at startup, and a hiccup while disposing would produce a popup during exit. The task forbids visible changes, so the silent paths stay silent on screen and only gain a log record. I will still log inside `showError` itself. Every error that reaches the user then also lands in the log with its stack trace. That covers the constructor's fatal path before `System.exit(1)` and the catch blocks of the menu actions without adding a log call to each catch.

In `loadExtensions` I compute the search directory once, as `new File("").getCanonicalPath()`, and pass the same string to `findExtensionsJar`, so the call is unchanged. The value is then reused in the messages. When `urls` is non-empty I log how many jars were found at INFO and each URL at FINE. Otherwise I log at INFO that none were found and that the application class loader is used. That mirrors the existing `urls != null && urls.length > 0` condition exactly. Inside the service loop I keep the order of `getName()` then `getDescription()`, storing them in locals so the FINE message does not call the extension a second time. After the arrays are filled I log the count. The catch now logs at WARNING with the exception attached and a message saying no functions are available. It still leaves the fields as they are, so the panel behaves as before.

As an example, take a start from a directory that holds no extension jars, where the finder returns an empty array. Under the present lines the service loader falls back to `IntViewClnStr.class.getClassLoader()` and nothing is printed. Under the new lines one INFO record names the canonical directory and the fallback, and a second says how many extensions were found. Now suppose `findExtensionsJar` throws. Today the form shows no check buttons and no explanation. With the new lines a WARNING record carries the stack trace, and the form still shows no check buttons.

In `createShell` the icon is optional, and the comment says so. I only add an `else` branch that logs at FINE when `resources/icon.png` is not found. It is FINE because a missing icon is cosmetic and should not show up in a default console. The comment stays true.

For `testConnection` and `createDatabase` I log at INFO before opening the agent and after closing it. The message describes the connection by `sql.type` and `sql.server` from `settings`, which `readFieldsToSettings` has just rebuilt. I deliberately leave out `sql.user` and `sql.password`, since a log file tends to travel further than the configuration does. A small private helper, `describeConnection`, builds that text so both methods and any later caller use the same wording. It returns a fixed text when `settings` is null. That cannot happen at these call sites, but the helper should not depend on that. Failures are already logged by `showError`, so I do not add logging to those catches.

In `openSettingsFile` I log the absolute path before `loadFromXML` and the number of properties loaded afterwards. I log before `populateFields`, so that a later `DataException` from populating the fields can be told apart from a failure to parse the XML. In `saveSettingsFile`, a user who declines the overwrite confirmation now produces a FINE record. A failed `fil.delete()` produces a WARNING naming the path. Before `storeToXML` an INFO record gives the property count and the target path. The `if (!fil.delete())` form only adds a check on a return value that was ignored before, and the flow continues into the store exactly as it does now.

`exitApplication` gets an INFO record when shutdown begins. Its empty catch around disposal becomes a FINE log with the exception. This stays at FINE rather than WARNING because this method can run from `shellClosed` while disposal is already under way, and an exception there is expected and harmless. The comment inside the `extensionManager` branch currently says disposing errors "are ignored". That will no longer be accurate, so I reword it to say they are logged and otherwise ignored. The promise that `System.exit(0)` is always reached still holds. `extensionManager.close()` remains outside the try, exactly as now.

`showError` logs at SEVERE with the exception before opening the dialog. When `shell` is still null because `createShell` failed, the log record is written before `IntViewErrorMessage` is constructed. So even if the dialog cannot appear, the cause is no longer lost when the constructor calls `System.exit(1)`.

Nothing here changes the properties written to disk, the property keys, the dialog texts or the exit codes. The one caller only does `new IntViewCustomizerInt()`, and that still builds the window and runs the loop the same way. No public or package-visible name changes. The logger is private static final, and the helper is private.

A test would install a capturing `Handler` on the class's logger. It would then check that a throwing extension finder yields exactly one WARNING record carrying the exception while `extensionDescriptions` stays null. It would check that a connection test never puts the password text into any record, and that `showError` emits a SEVERE record for the exception it receives. A test of the save path with a read-only existing file should see the WARNING about the failed delete before the store attempt.

@@ -20,6 +20,8 @@
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +47,8 @@
 public class IntViewCustomizerInt {
 	/** versione interfaccia */
 	public static final String VERSION = "1.0";
+	/** logger */
+	private static final Logger LOGGER = Logger.getLogger(IntViewCustomizerInt.class.getName());
 	/** finestra principale */
 	Shell shell = null;
 	/** display SWT */
@@ -150,15 +154,29 @@
 			Vector<String> names = new Vector<String>();
 			// finder
 			ExtensionFinder finder = new ExtensionFinder();
+			// directory di ricerca
+			String searchPath = new File("").getCanonicalPath();
 			// recupera l'url
-			URL[] urls = finder.findExtensionsJar(new File("").getCanonicalPath(), GenericExtension.class);
+			URL[] urls = finder.findExtensionsJar(searchPath, GenericExtension.class);
+			// traccia dove sono state cercate le estensioni
+			if (urls != null && urls.length > 0) {
+				LOGGER.info("Trovati " + urls.length + " jar di estensioni in " + searchPath);
+				for (URL url : urls) {
+					LOGGER.fine("Jar di estensione: " + url);
+				}
+			} else {
+				LOGGER.info("Nessun jar di estensioni in " + searchPath + ", uso il class loader dell'applicazione");
+			}
 			// loader
 			ServiceLoader<GenericExtension> loader = ServiceLoader.load(GenericExtension.class, urls != null && urls.length > 0 ? new URLClassLoader(urls)
 					: IntViewClnStr.class.getClassLoader());
 			// ciclo sull'iteratore
 			for (GenericExtension extension : loader) {
-				names.add(extension.getName());
-				desc.add(extension.getDescription());
+				String name = extension.getName();
+				String description = extension.getDescription();
+				names.add(name);
+				desc.add(description);
+				LOGGER.fine("Estensione caricata: " + name + " (" + description + ")");
 			}
 			// setta tutto
 			extensionDescriptions = new String[desc.size()];
@@ -169,7 +187,10 @@
 			for (int i = 0; i < extensionNames.length; i++) {
 				extensionNames[i] = names.get(i);
 			}
+			LOGGER.info("Estensioni disponibili: " + extensionNames.length);
 		} catch (Exception ex) {
+			// le estensioni restano non disponibili, ma la causa viene tracciata
+			LOGGER.log(Level.WARNING, "Caricamento delle estensioni non riuscito, nessuna funzione da abilitare", ex);
 		}
 	}
 		
@@ -319,6 +340,8 @@
 			Image image = new Image(display, new ImageData(fil.openStream()));
 			// setta la immagine
 			shell.setImage(image);
+		} else {
+			LOGGER.fine("Icona resources/icon.png non trovata, uso l'immagine predefinita");
 		}
 		// layout
 		GridLayout gl = new GridLayout(2, false);
@@ -438,9 +461,11 @@
 			// setta i settings
 			extensionManager.setProps(settings);
 			// apre la sorgente dati
+			LOGGER.info("Test connessione: " + describeConnection());
 			extensionManager.openAgent(false);
 			// chiude
 			extensionManager.closeAgent();
+			LOGGER.info("Test connessione riuscito: " + describeConnection());
 			// message box
 			MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 			mb.setMessage("Connessione avvenuta con successo");
@@ -461,9 +486,11 @@
 			// setta i settings
 			extensionManager.setProps(settings);
 			// apre la sorgente dati
+			LOGGER.info("Inizializzazione database: " + describeConnection());
 			extensionManager.openAgent(false).createDataBase();
 			// chiude
 			extensionManager.closeAgent();
+			LOGGER.info("Database inizializzato: " + describeConnection());
 			// message box
 			MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 			mb.setMessage("Data base creato correttamente");
@@ -493,7 +520,9 @@
 			// crea le properties
 			settings = new Properties();
 			// carica nelle proprietà
+			LOGGER.info("Caricamento impostazioni da " + fil.getAbsolutePath());
 			settings.loadFromXML(new FileInputStream(fil));
+			LOGGER.info("Caricate " + settings.size() + " proprietà da " + fil.getAbsolutePath());
 			// popola i campi
 			populateFields();
 		} catch (Exception e) {
@@ -527,12 +556,16 @@
 				mb.setMessage("Il file indicato esiste già\nsi desidera cancellarlo?");
 				// esci se non vuole confermare
 				if (mb.open() != SWT.OK) {
+					LOGGER.fine("Sovrascrittura di " + fil.getAbsolutePath() + " annullata");
 					return;
 				}
 				// cancella il file
-				fil.delete();
+				if (!fil.delete()) {
+					LOGGER.warning("Impossibile cancellare " + fil.getAbsolutePath() + " prima del salvataggio");
+				}
 			}
 			// salva il tutto
+			LOGGER.info("Salvataggio di " + settings.size() + " proprietà in " + fil.getAbsolutePath());
 			settings.storeToXML(new FileOutputStream(fil), "Proprietà acme intview (estensione)");
 		} catch (Exception e) {
 			showError(e);
@@ -667,10 +700,11 @@
 	 * exit dell'applicazione
 	 */
 	private void exitApplication() {
+		LOGGER.info("Chiusura dell'applicazione");
 		// chiude il manager delle estensioni
 		if (extensionManager != null) {
 			// The extension manager is closed before the widgets are disposed; errors while
-			// disposing are ignored so that System.exit(0) is always reached.
+			// disposing are logged and otherwise ignored so that System.exit(0) is always reached.
 			extensionManager.close();
 		}
 		try {
@@ -683,6 +717,7 @@
 				display.dispose();
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Errore durante il rilascio di shell e display", e);
 		}
 		// esce fuori
 		System.exit(0);
@@ -693,8 +728,21 @@
 	 * @param ex
 	 */
 	final void showError(Exception ex) {
+		// traccia l'errore
+		LOGGER.log(Level.SEVERE, "Errore mostrato all'utente", ex);
 		// mostra l'errore
 		new IntViewErrorMessage(shell).open(ex);
 	}
 
+	/**
+	 * descrive la connessione impostata, senza credenziali
+	 * @return descrizione per il log
+	 */
+	private String describeConnection() {
+		if (settings == null) {
+			return "nessuna impostazione";
+		}
+		return "tipo " + settings.getProperty("sql.type") + ", server " + settings.getProperty("sql.server");
+	}
+
 }
